SMB 3.1.1 can negotiate AES-GMAC as its signing algorithm. GMAC is GCM with the signed message as associated data and an empty payload. This cipher only offers the AEAD encrypt and decrypt calls today. A signer has to abuse them to get a GMAC: it must copy the message slice into a fresh associated-data array, encrypt an empty payload and throw the empty result away. Verifying means "decrypting" nothing.

The cipher should compute and verify a GMAC tag over a slice of a buffer directly. The key, nonce and tag checks and the approved-mode refusal should stay the same as for encryption. The refusal should name GMAC when GMAC is the thing refused.

Today the class wraps the provider's "AES/GCM/NoPadding" behind the SMB-shaped AeadCipher contract. The tag is kept separate from the ciphertext, the nonce is fixed at 12 bytes and the tag at 16. Every call goes through `init`, which does three things: it refuses in approved mode, builds the `GCMParameterSpec`, and feeds the whole `aad` array to `updateAAD` when it is non-empty. There is no offset or length for the associated data. It is always an entire array.

SMB 3.1.1 signing with AES-GMAC needs exactly the piece this class lacks. The tag is computed over a region of the message buffer, with no payload. Under the present lines a signer can only get there indirectly. It would copy the region into a new array, pass that as `aad`, pass an empty plaintext to `encrypt`, and discard the empty array that `encrypt` returns. Only `tagOut` carries the result. Verification would go through `decrypt` with an empty ciphertext. That works, because the provider checks the tag during `doFinal`, but it reads badly. It also pays for a copy of the signed region on every message, and the approved-mode refusal talks about "AES-GCM" when the caller is signing.

I want two public methods on this class, outside the AeadCipher interface. `mac` writes a 16-byte tag into `tagOut` for `data[off, off+len)`. `verifyMac` throws `AEADBadTagException` when the supplied tag does not match. Throwing instead of returning a boolean mirrors `decrypt`, which surfaces forgery as that same provider exception. Callers that already catch it on the receive path can treat a bad signature the same way. It also leaves the comparison to the provider's own tag check, so this class never compares tag bytes itself.

One alternative the code suggests is to add the GMAC operations to the AeadCipher interface. I am not doing that. AES-CCM sits behind the same interface and has no GMAC, and the call sites in the connection code construct `AesGcm` by its concrete type anyway. A signer that wants GMAC will know it holds an `AesGcm`. Another alternative is to give `encrypt` and `decrypt` an offset for the associated data. That would change the interface's shape for every implementation and still leave GMAC spelled as "encrypt nothing".

The shared set-up in `init` has to split in two. The approved-mode check and the provider initialisation move into a private `start` method. That method takes a short description of the use, which it passes to `ApprovedMode.refused`. `init` keeps its signature and its aad handling and calls `start` with the existing text "AES-GCM with SMB's counter nonce". The encrypt and decrypt paths therefore refuse with exactly the message they produce today. The GMAC methods pass "AES-GMAC with SMB's counter nonce". The nonce is a counter-derived value there too, so the refusal applies just as much. The comment above the check currently speaks only of AES-GCM, so it has to cover both.

The GMAC methods reuse `checkArgs` unchanged. The key must match `keyLength`, the nonce must be 12 bytes, and `off`/`len` must lie within `data`. The tag argument gets the same checks as the AEAD paths: `tagOut` must hold at least 16 bytes, and `tag` must be non-null and at least 16 bytes long. For the verifying tag, only the first 16 bytes go to the provider, via `doFinal(tag, 0, TAG_LENGTH)`. A longer array is therefore accepted, as `decrypt` already allows. For signing, the provider's `doFinal()` with no input returns just the 16-byte tag, which is copied into `tagOut`.

For an empty region I skip `updateAAD`. This matches how `init` treats null or empty aad as no associated data. For a 12-byte nonce N and empty data, the tag comes out as the encryption of N followed by the 32-bit counter 1 under the key. That is GCM's standard behaviour with nothing to authenticate. A region of, say, off=4 and len=60 in a 64-byte buffer feeds exactly those 60 bytes to `updateAAD(data, 4, 60)`. Today the same tag is reachable only by copying those 60 bytes out first. Something like off=10 and len=60 in that buffer fails `checkArgs` with the usual `IndexOutOfBoundsException` text "off=10 len=60 cap=64", before any provider work.

The order of checks matters in one respect. Arguments are validated before `start`, so bad input still fails with `IllegalArgumentException` or `IndexOutOfBoundsException` before the approved-mode refusal. That matches the comment in `encrypt` about checking arguments before init.

Nothing existing changes for callers. `encrypt` and `decrypt` still go through `init` with the same arguments. The provider is initialised identically, with a 128-bit tag length and the 12-byte nonce. `keyLength`, `nonceLength` and `name` are untouched. The constructors used in the connection code for cipher ids 2 and 4 behave as before. The class Javadoc should mention that the class also provides GMAC for signing.

Tests should pin down a few things. A `mac` over a region should equal the tag `encrypt` yields with that region copied out as `aad` and an empty plaintext. That ties the new path to the one already trusted. `verifyMac` should accept that tag and throw `AEADBadTagException` after a single flipped bit in either the data or the tag. An offset region should give the same tag as the same bytes at offset zero. Short `tagOut` arrays should be rejected, and tag arrays longer than 16 bytes should be accepted. A published SMB 3.1.1 GMAC signing vector would be the strongest check, if one is at hand. In approved mode the GMAC calls should refuse with the GMAC wording, and the encrypt path should keep its old wording.

@@ -14,6 +14,9 @@
  * <p>The provider API takes the tag appended to the ciphertext; this class
  * splits and joins it at the boundary so it satisfies the SMB-native
  * {@link AeadCipher} contract.
+ *
+ * <p>It also provides AES-GMAC over a region of a buffer, as SMB 3.1.1 uses for
+ * signing: GCM with the region as associated data and an empty payload.
  */
 public final class AesGcm implements AeadCipher {
 
@@ -22,6 +25,10 @@
      * SMB's 12-byte nonce is also GCM's standard IV size.
      */
     private static final int NONCE_LENGTH = 12;
+
+    /** Descriptions used in the approved-mode refusal. */
+    private static final String AEAD_FEATURE = "AES-GCM with SMB's counter nonce";
+    private static final String GMAC_FEATURE = "AES-GMAC with SMB's counter nonce";
 
     private final int keyLength;
 
@@ -70,20 +77,69 @@
         return init(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(combined);
     }
 
+    /**
+     * Computes the AES-GMAC tag of {@code data[off, off+len)} into the first
+     * 16 bytes of {@code tagOut}.
+     */
+    public void mac(byte[] key, byte[] nonce, byte[] data, int off, int len, byte[] tagOut)
+            throws GeneralSecurityException {
+        checkArgs(key, nonce, data, off, len);
+        if (tagOut == null || tagOut.length < TAG_LENGTH) {
+            throw new IllegalArgumentException("tagOut must hold " + TAG_LENGTH + " bytes");
+        }
+        Cipher c = start(Cipher.ENCRYPT_MODE, key, nonce, GMAC_FEATURE);
+        // An empty region means no associated data, as in init.
+        if (len > 0) {
+            c.updateAAD(data, off, len);
+        }
+        // With no payload the provider output is the tag alone.
+        byte[] tag = c.doFinal();
+        System.arraycopy(tag, 0, tagOut, 0, TAG_LENGTH);
+    }
+
+    /**
+     * Checks an AES-GMAC tag over {@code data[off, off+len)}; throws
+     * AEADBadTagException when it does not match.
+     */
+    public void verifyMac(byte[] key, byte[] nonce, byte[] data, int off, int len, byte[] tag)
+            throws GeneralSecurityException {
+        checkArgs(key, nonce, data, off, len);
+        // Only the first 16 bytes of tag are used, so a longer array is accepted.
+        if (tag == null || tag.length < TAG_LENGTH) {
+            throw new IllegalArgumentException("tag must hold " + TAG_LENGTH + " bytes");
+        }
+        Cipher c = start(Cipher.DECRYPT_MODE, key, nonce, GMAC_FEATURE);
+        if (len > 0) {
+            c.updateAAD(data, off, len);
+        }
+        // The provider verifies the tag against the associated data.
+        c.doFinal(tag, 0, TAG_LENGTH);
+    }
+
     private Cipher init(int mode, byte[] key, byte[] nonce, byte[] aad)
             throws GeneralSecurityException {
-        // AES-GCM with SMB's counter nonce is refused in approved mode.
+        Cipher c = start(mode, key, nonce, AEAD_FEATURE);
+        // Null and empty aad both mean no associated data.
+        if (aad != null && aad.length > 0) {
+            c.updateAAD(aad);
+        }
+        return c;
+    }
+
+    /**
+     * Creates the provider cipher; {@code feature} names the use in the
+     * approved-mode refusal.
+     */
+    private Cipher start(int mode, byte[] key, byte[] nonce, String feature)
+            throws GeneralSecurityException {
+        // AES-GCM and AES-GMAC with SMB's counter nonce are refused in approved mode.
         if (ApprovedMode.on()) {
             // refused() returns the exception; it must be thrown here.
-            throw ApprovedMode.refused("AES-GCM with SMB's counter nonce");
+            throw ApprovedMode.refused(feature);
         }
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
         c.init(mode, new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(TAG_LENGTH * 8, nonce));
-        // Null and empty aad both mean no associated data.
-        if (aad != null && aad.length > 0) {
-            c.updateAAD(aad);
-        }
         return c;
     }
 
